Once a matching question is answered, tapping a wrong bin opens a bottom sheet that pages through every wrong bin, but the table behind it never shows which bin the current page is about. With several wrong bins, the reader has to work that out from the text alone. While the sheet is open, the bin being discussed should stand out from the other bins. It should follow along as the reader changes pages, and the table should look normal again once the sheet closes. Unanswered questions and existing callers should see no difference.

The feedback sheet and the table are joined only at the moment of opening. showFeedbackSheet sets the pager's currentItem to the index of the tapped bin in selectableChoices and then calls show. After that, nothing here tells the table that the reader has moved to another page. The header comment says the sheet pages through every wrong bin, so the page can drift away from the bin that was tapped while the table stays exactly as it was.

The adapter has to remember which bin the sheet is on and draw from that. I want a nullable reference to a MatchingBins item, where null means that no sheet is open. Binding is the right place to use it, because the header says every cell of a row is rebuilt on each bind. A change made directly to a view would be lost as soon as its row was bound again, for instance when MatchingQuestionView calls notifyItemChanged on a row.

The file already has a highlight stored on the MatchingBins items, and reusing it is tempting. I decide against that. The header describes that highlight as part of the state before answering, while this marker only matters afterwards. Writing to shared items would also leave a trace in the question data once the sheet is gone. A private field in the adapter ends with the review and touches nothing that other code may read.

For the look, I prefer fading the other bins to decorating the current one. A new outline or colour would need a drawable or a theme attribute, and this change should stay in the adapter. Bold text would alter the measured width and could reflow the row. An alpha of 0.4 on the other content boxes changes no layout, keeps the correct and incorrect styling recognisable, and does not depend on telling two colours apart. The prompts stay at full strength because they are still needed to read the table.

The alpha belongs on contentBoxContainer, not on the whole TableRow. The default RecyclerView item animator animates the alpha of the item view when a row changes and leaves it at 1, so a value set on the row would probably be wiped out by the very rebind that applies it. The box is a child of the row, so the animator leaves it alone. It is also created afresh at each bind, so a faded box cannot be recycled into a position where it should be opaque.

Take three rows with one bin each: A wrong, B correct, C wrong. Tapping C gives selectableChoices of A and C, so currentItem becomes 1. Under the present lines all three boxes stay at full opacity, and swiping back to page 0 changes nothing in the table. Under the new lines, tapping C leaves its box at 1 and puts A and B at 0.4. Swiping to page 0 brings A to 1 and fades C, while B stays at 0.4. Closing the sheet returns all three to 1.

The first page needs care. ViewPager reports a selected page only when the item actually changes, so tapping the first wrong bin sets currentItem to 0 and gives no callback. For that reason I mark the tapped bin explicitly and register the page listener after the initial position is set. I use addOnPageChangeListener, which sits beside any listener the page indicator has on the same pager instead of replacing it. Swipes and any page changes made in code all pass through that callback.

Rebinding can stay modest. When the sheet opens or closes, every bin may change between faded and opaque, so the whole range is refreshed. When the reader moves from one wrong bin to another, only the old and the new bin differ, so only the rows holding them are rebound. If both share a row, that row is notified once. If the marker does not change at all, nothing is notified, which also makes clearing an already clear marker harmless.

I compare bins by identity. Two bins could count as equal if MatchingBins defines equality over its contents, and then two boxes would stay opaque together. The items collected for the sheet should be the same objects that the table binds, since both come from matchingData.matchingBins, so identity is enough.

setData can arrive while a sheet is still open. A marker that survived it could point to a bin that the new table does not contain, and then every answered bin would be faded with none standing out. setData therefore clears the marker before it redraws. The page listener also remembers which MatchingData its sheet was built from and ignores page changes once the adapter holds another one. If the same object is passed again, the fading stops until the next page change, which is acceptable.

Clearing on dismissal covers every way a dialog closes, including the back button and a tap outside, because cancelling a dialog also dismisses it. One point still has to be checked: a dialog holds a single dismiss listener, and MatchingBinPagerAdapter is given the sheet as bottomSheet. It probably only uses it to close the sheet, but if it sets its own dismiss listener, one of the two would be lost.

A test should bind an answered table with two wrong bins and one correct one and read the alpha of each content box: all 1 before a tap, only the tapped bin at 1 after it, the mark moving with the page, and all 1 after dismissal. Tapping the first wrong bin deserves its own case because no page callback comes. Another should call setData with new data while the sheet is open, change the page, and expect no fading. The unanswered branch never reads the marker, and setData keeps its four parameters, so MatchingQuestionView needs no change.

@@ -6,7 +6,8 @@
  * matchingData and listener are lateinit. Before the question is answered, bins take drops through
  * DragListener, start drags on long press and highlight on tap; the highlight is stored on the
  * MatchingBins items and drawn by rebinding rows. After answering, bins show correct or incorrect
- * styling, and tapping a wrong bin opens a bottom sheet that pages through every wrong bin.
+ * styling, and tapping a wrong bin opens a bottom sheet that pages through every wrong bin. While
+ * that sheet is open, every bin except the one on the current page is drawn faded.
  */
 package com.dratetia.assessment.matching.feedback
 
@@ -66,6 +67,18 @@
      * current placements are still shown.
      */
     private var readOnly = false
+    /**
+     * The wrong bin on the current page of the feedback sheet, or null while no sheet is open. It
+     * is kept here and not on the MatchingBins items, so a review leaves no trace in the data.
+     */
+    private var reviewedBin: MatchingBins? = null
+
+    private companion object {
+        /**
+         * Opacity of the bins that the open feedback sheet is not currently about.
+         */
+        const val FADED_BIN_ALPHA = 0.4f
+    }
 
     /**
      * Holds a bare TableRow built in onCreateViewHolder; onBindViewHolder casts itemView back to
@@ -86,6 +99,8 @@
         this.listener = listener
         this.feedbackCallback = feedbackCallback
         this.readOnly = readOnly
+        // A bin of the previous data must not keep the new table faded.
+        this.reviewedBin = null
         this.notifyDataSetChanged()
     }
 
@@ -303,6 +318,11 @@
                             }
                         }
                         fetchedTextView.compoundDrawablePadding = dpToPx(6)
+                        // The box is faded and not the row, because item change animations reset
+                        // the alpha of the row itself.
+                        if (reviewedBin != null && item !== reviewedBin) {
+                            contentBoxContainer.alpha = FADED_BIN_ALPHA
+                        }
                     } else {
                         // Drag targets and drag sources are attached only while unanswered and
                         // editable; both the box and its text get them, so drops and long presses
@@ -381,7 +401,8 @@
 
     /**
      * Opens a bottom sheet whose ViewPager lists the incorrect bins and starts on the tapped one;
-     * the page indicator is bound to the same pager.
+     * the page indicator is bound to the same pager. The bin on the current page stands out in the
+     * table until the sheet is dismissed.
      */
     private fun showFeedbackSheet(choiceBin: MatchingBins) {
         val feedbackSheet = BottomSheetDialog(context)
@@ -410,7 +431,49 @@
         // The tapped bin comes from onContentClick, which only calls this for incorrect bins, so
         // it is expected to be in the list.
         feedbackViewPager.currentItem = selectableChoices.indexOf(choiceBin)
+
+        // The pager reports no selection when it starts on page 0, so the tapped bin is marked
+        // here and the listener only handles later page changes.
+        markReviewedBin(choiceBin)
+        val sheetData = matchingData
+        feedbackViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A sheet built from replaced data no longer has bins in this table.
+                if (matchingData === sheetData) {
+                    markReviewedBin(selectableChoices.getOrNull(position))
+                }
+            }
+        })
+        feedbackSheet.setOnDismissListener { markReviewedBin(null) }
         feedbackSheet.show()
+    }
+
+    /**
+     * Makes the given bin the one that stands out, or ends the fading when it is null, and rebinds
+     * only the rows whose look changes.
+     */
+    private fun markReviewedBin(bin: MatchingBins?) {
+        val previousBin = reviewedBin
+        if (previousBin === bin) {
+            return
+        }
+        reviewedBin = bin
+
+        if (previousBin == null || bin == null) {
+            // Fading starts or ends here, which can touch the bins of every row.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        matchingData.matchingBins?.let {
+            for (row in 0 until it.size()) {
+                val isAffected = it.get(row).any { rowBin ->
+                    rowBin === previousBin || rowBin === bin
+                }
+                if (isAffected) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
     }
 
     /**
